A Venus phase carries a rate and a one-yuan interest for each way of taking the interest, but the model cannot say which ways a phase offers or what a given amount earns in one of them. The headline rate also counts ways that are not enabled, so it can promise a rate nobody can get.

Callers should be able to ask for the enabled ways, the rate of each, and the expected interest of an amount, rounded down to the fen and without the coupon. The headline rate should count enabled ways only, or all three if none is enabled.

The comment on getTotalRate calls it the highest rate the phase offers, but the expression underneath does not look at what is offered. It passes baseInterestRate, reInvestRate and quarterInvestRate to MoneyFormat.maxAmount every time and adds couponRate to the result. Whether the monthly, quarterly or end-of-term way is enabled never enters the calculation. If a phase still carries a rate for a way it has switched off, and that rate is the largest, that rate becomes the headline.

The second gap is about the amounts. The class comment says that the OneShareInterest values are the expected interest of one yuan for each way of taking the interest. That is exactly what is needed to tell a user what a bid will earn, yet a caller has to know which value goes with which way, do the multiplication and choose a rounding. Two screens that do this separately can easily disagree by a fen, so I want the rule to sit with the values.

Both gaps come from the same cause: the model has no notion of a way of taking the interest, only three parallel groups of properties. I therefore introduce a small nested enum, InterestWay, with MONTH, QUARTER and END, and let three short when expressions map each way to its enable flag, its rate and its one-yuan interest. Because these are exhaustive when expressions over an enum, a fourth way added later does not compile until each mapping has an answer for it.

The pairing deserves care, because the names only settle part of it. The quarter names match directly. Reinvested interest is most naturally paid at the end, so reInvestRate goes with endInterestEnable, which leaves the base values for the monthly way. This is an inference from the names, and it should be checked against the service that fills the model before release. I write it into the class comment so that the assumption is in plain sight and has one place to be corrected.

I could have put an if for each flag directly inside getTotalRate, which would repair the headline with less code. The expected interest would then need the same pairing again, and so would any screen that lets the user choose a way. Another option is to set the rate of a disabled way to zero when the data arrives, but that destroys information and depends on every loader remembering to do it. Asking getInterestWays for the enabled ways keeps the stored values as they are and gives the headline and the choice the same source.

The case with no enabled way needs a decision. The program creates a plain VenusItem() as a starting value for the detail data, and a list response may well leave the flags out. An empty array would be a poor thing to hand to maxAmount, and a headline of zero would be wrong for a phase whose flags are merely absent. So getTotalRate falls back to all three ways, which gives the same three rates as today. getInterestWays itself stays strict and returns an empty list, because a chooser should not offer a way that nobody enabled.

Take a phase with baseInterestRate 0.08, reInvestRate 0.10, quarterInvestRate 0.085 and couponRate 0.01, where only the monthly way is enabled. Today the maximum is 0.10 and the headline is 0.11, although nobody can take the reinvested rate. With the new rule only 0.08 is considered, and the headline is 0.09. If no flag is set on the same phase, the headline stays at 0.11. The list and the detail both read getTotalRate through their bindings, so both show the corrected figure, and its signature does not change.

For the expected interest, a bid of 1234 with a baseOneShareInterest of 0.0415 gives 51.211, which getExpectedInterest returns as 51.21 for MONTH. I round down because an estimate should not show more than the values support, and I round only once, after the multiplication, so that the error does not grow with the amount. The coupon rate is a rate, not an amount per yuan, and the one-yuan values do not say over what term it would apply. I therefore leave it out and say so in the comment. The function also answers for a way that is not enabled, since choosing from the offered ways is up to the caller.

Tests should pin the headline with one way enabled while a disabled way has a higher rate, with all three enabled, and with none enabled. They should also check that getInterestWays follows the enum order and is empty when no flag is set. For the interest, one case per way with three different one-yuan values would catch a swapped pairing, and the 51.211 case fixes the rounding direction only if it is joined by one such as 51.219, which must also give 51.21.

@@ -6,11 +6,14 @@
 import com.lr.jimuboxmobile.module.venus.R
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One phase of a Venus plan, as the list and the detail show it. Amounts are yuan and rates are
  * fractions (0.08 is 8%); the *OneShareInterest values are the expected interest of one yuan for
  * each way of taking the interest. planStatus is "incoming", "open", "paused" or "closed".
+ * The base values belong to the monthly way, the quarterInvest values to the quarterly way and the
+ * reInvest values to the way that pays at the end; see [InterestWay].
  */
 class VenusItem : Serializable {
     var venusID: Long = 0
@@ -54,8 +57,13 @@
     /** The phase size shown on the list and detail. */
     fun getTotalAmount(): BigDecimal = amount
 
-    /** The highest rate the phase offers, with its coupon rate. */
-    fun getTotalRate(): BigDecimal = MoneyFormat.addAmounts(MoneyFormat.maxAmount(arrayOf(baseInterestRate, reInvestRate, quarterInvestRate)), couponRate)
+    /** The highest rate of the enabled ways, with the coupon rate. While no way is enabled, all of them count. */
+    fun getTotalRate(): BigDecimal {
+        val enabledWays = getInterestWays()
+        val ways = if (enabledWays.isEmpty()) InterestWay.values().toList() else enabledWays
+        val rates = ways.map { getInterestRate(it) }.toTypedArray()
+        return MoneyFormat.addAmounts(MoneyFormat.maxAmount(rates), couponRate)
+    }
 
     fun getTotalCouponRate(): BigDecimal = couponRate
 
@@ -71,9 +79,45 @@
     /** The status line shows only while a status text is given. */
     fun canShowStatus(): Boolean = !planStatusDesc.isNullOrEmpty()
 
+    /** The enabled ways of taking the interest, in the order of [InterestWay]; empty if there is none. */
+    fun getInterestWays(): List<InterestWay> = InterestWay.values().filter { isInterestWayEnabled(it) }
+
+    fun isInterestWayEnabled(way: InterestWay): Boolean = when (way) {
+        InterestWay.MONTH -> monthInterestEnable
+        InterestWay.QUARTER -> quarterInterestEnable
+        InterestWay.END -> endInterestEnable
+    }
+
+    /** The rate of one way, without the coupon rate. */
+    fun getInterestRate(way: InterestWay): BigDecimal = when (way) {
+        InterestWay.MONTH -> baseInterestRate
+        InterestWay.QUARTER -> quarterInvestRate
+        InterestWay.END -> reInvestRate
+    }
+
+    /** The expected interest of [bid] yuan taken in [way], rounded down to the fen. The coupon is not counted. */
+    fun getExpectedInterest(bid: BigDecimal, way: InterestWay): BigDecimal =
+            bid.multiply(getOneShareInterest(way)).setScale(2, RoundingMode.DOWN)
+
+    private fun getOneShareInterest(way: InterestWay): BigDecimal = when (way) {
+        InterestWay.MONTH -> baseOneShareInterest
+        InterestWay.QUARTER -> quarterInvestOneShareInterest
+        InterestWay.END -> reInvestOneShareInterest
+    }
+
     fun getJoinRequireString(context: Context): String =
             context.getString(R.string.venus_join_require, MoneyFormat.formatAmountTrimmed(minBidAmount), MoneyFormat.formatAmountTrimmed(increasingAmount))
 
     fun getForbidenString(context: Context): String =
             context.getString(R.string.venus_forbiden_date, DateUtils.convertFormat(forbidenDate, DateUtils.isoSecondFormat, DateUtils.dayFormat))
+
+    /** The ways of taking the interest of a phase. */
+    enum class InterestWay {
+        /** Paid every month, at the base rate. */
+        MONTH,
+        /** Paid every quarter, at the quarterInvest rate. */
+        QUARTER,
+        /** Reinvested and paid at the end, at the reInvest rate. */
+        END
+    }
 }
